The binding code for the LorneTroEntity update repeats the same null check by hand for every nullable string, and writes out the two-column handling of a rate twice. With seventeen numbered parameters, that repetition buries the one thing a reader must verify: that each field lands at the index matching its SQL column. A mistyped number in one branch would be easy to miss. Please make the binding compact enough to check against the statement at a glance. Every parameter must receive exactly what it receives today, nulls included, and the constructor and SQL stay as they are.

The job of bind() is to line up entity fields with the seventeen placeholders in the UPDATE string. That correspondence is positional, so the only protection against writing a value into the wrong column is a person comparing the numbers with the SET list. I want the code to make that comparison easy, and at present it does the opposite.

Each nullable string takes six lines: a local, a null test, a bindNull and a bindString. The index appears in both branches. The pattern occurs for uuid, orgUniqueId, orgId, name, notes and sourceNode in a row, then again for materialClassification, localCarrierId and the second uuid at 17. The two rate units repeat it once more inside nested branches, which makes eleven copies of one decision.

The real weakness is that every copy states its index twice. If someone inserts a column and renumbers, they have to change both the null branch and the value branch. Missing the null one gives code that works for populated rows and goes wrong only when the field happens to be null, which is the harder case to notice. Nothing is wrong with the numbers today; the layout simply makes a future slip cheap to commit and expensive to find.

The rates are the heavier version of the same thing. The solution rate binds a double at 13 and a unit at 14, or nulls both, and the carrier rate does the same at 15 and 16. Between them that is ten index literals to describe two positions. The numeric locals, from str up to str11 and doubleMeasurement2, add nothing either, since they say less than the field names they hold.

I settle on two small private static helpers. bindNullableString takes the statement, an index and a value, and chooses between bindNull and bindString. bindRate takes the statement, the index of the value column and a DoubleMeasurement, and fills that index and the next one. Since bindRate hands its unit to bindNullableString, the null rule for strings then lives in exactly one place.

I consider driving the whole thing from a loop over an array of strings, and reject it. The string parameters are not contiguous: 7 is the archived flag, 8 and 9 are dates, 11 is the JSON crop list and 13 to 16 are rates. A loop could cover 1 to 6 at best, and it would hide the index behind a counter just where I want it written next to the field. One explicit call per column reads like the SET list itself.

I also consider passing both indexes to bindRate. The SQL puts solution_rate_value directly before solution_rate_unit, and carrier_rate_value directly before carrier_rate_unit, so the unit index always follows from the value index. Passing both would bring back a pair of numbers that can disagree. The cost is an assumption about adjacency, so I state it in the helper's comment and in the class comment, where the rule about matching the SQL column order already sits.

To check the strings, take an entity whose name is "North mix" and whose notes are null. The present lines call bindString(4, "North mix") and then bindNull(5). With the helper, the call for index 4 finds a non-null value and makes the same bindString(4, "North mix"), and the call for index 5 makes the same bindNull(5). The sequence of statement calls is identical, not merely equivalent.

For the rates, take a solution rate with value 2.5 and a null unit, and no carrier rate at all. Today that gives bindDouble(13, 2.5), bindNull(14), bindNull(15) and bindNull(16). Under bindRate, starting at 13, the measurement is present, so the value binds at 13 and the null unit goes to bindNullableString at 14, which binds null. Starting at 15, the measurement is null, so 15 and 16 are both nulled. Again the calls and their order match.

The case I most want to preserve is that half-filled rate. It would be tempting to treat a measurement without a unit as absent, but the present code keeps the number and nulls only the unit, and stored rows may depend on that. The existing comment spells out this behaviour, so I move it onto bindRate, where it describes the code that actually implements it, and leave a one-line note at the calls about which parameters they cover.

The uuid is bound at both 1 and 17, once as a column being set and once as the WHERE key. I keep two separate calls rather than holding the value in a shared local. The field name beside each index is the point of the exercise, and the comment above the first call already explains why the key column is rewritten with its own value. A null uuid still binds null at 17, just as it does now.

I leave the neighbouring bindings alone. The archived flag goes through bindLong at 7, the dates go through DateConverter at 8 and 9, and the crop list is bound with bindString at 11 without a null branch. That last one must not be swept into the string helper: its comment says the column always receives the text from toJson, so giving it a null path would suggest a choice that this code deliberately does not offer.

Nothing outside the class needs to move. LorneTroDaoImpl keeps this object in its componentReplacer field and builds it by passing itself and the database, and that constructor keeps its signature. The helpers are private, so no other file can come to lean on them. I place them ahead of createQuery() so that the SQL and bind() remain next to each other, since those are the two things a maintainer has to compare.

A useful test would pass bind() a recording statement and assert the ordered list of calls. One entity should have everything set, one should have every nullable string and both rates null, and one should have a rate with a value but no unit. I would give each string a distinct value so that two swapped columns cannot cancel out, and use different numbers for the two rates. Those cases pin down every index from 1 to 17 and both sides of each null decision.

@@ -20,7 +20,8 @@
 
 /**
  * Binds a LorneTroEntity onto the UPDATE below. Parameters 1 to 16 follow the SET column order, and
- * parameter 17 is the WHERE key. Any change to the SQL column order must be matched here.
+ * parameter 17 is the WHERE key. Any change to the SQL column order must be matched here. A rate
+ * takes two neighbouring parameters, value then unit, and is bound by the index of its value.
  */
 public final class LorneTroUpdate extends EntityDeletionOrUpdateAdapter {
     /**
@@ -31,6 +32,32 @@
     public LorneTroUpdate(LorneTroDaoImpl converters, AppDatabase database) {
         super(database);
         this.converters = converters;
+    }
+
+    /**
+     * Binds a string at the given index, or SQL NULL when it is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a rate at valueIndex and its unit at the index right after it. A null measurement nulls
+     * both; a present one always binds its value and only the unit can be null.
+     */
+    private static void bindRate(SupportSQLiteStatement statement, int valueIndex, DoubleMeasurement rate) {
+        int unitIndex = valueIndex + 1;
+        if (rate != null) {
+            statement.bindDouble(valueIndex, rate.value);
+            bindNullableString(statement, unitIndex, rate.unit);
+        } else {
+            statement.bindNull(valueIndex);
+            statement.bindNull(unitIndex);
+        }
     }
 
     @Override
@@ -47,54 +74,19 @@
         LorneTroEntity lorneTroEntity = (LorneTroEntity) obj;
         // Field and column names differ: uuid fills lorneTroId, and orgUniqueId fills serverId.
         // uuid is bound again at 17, so the key column is rewritten with its own value.
-        String str = lorneTroEntity.uuid;
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String str2 = lorneTroEntity.orgUniqueId;
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-        String str3 = lorneTroEntity.orgId;
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-        String str4 = lorneTroEntity.name;
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
-        String str5 = lorneTroEntity.notes;
-        if (str5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str5);
-        }
-        String str6 = lorneTroEntity.sourceNode;
-        if (str6 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str6);
-        }
+        bindNullableString(statement, 1, lorneTroEntity.uuid);
+        bindNullableString(statement, 2, lorneTroEntity.orgUniqueId);
+        bindNullableString(statement, 3, lorneTroEntity.orgId);
+        bindNullableString(statement, 4, lorneTroEntity.name);
+        bindNullableString(statement, 5, lorneTroEntity.notes);
+        bindNullableString(statement, 6, lorneTroEntity.sourceNode);
         // Stored as an integer: true binds 1, false binds 0.
         statement.bindLong(7, (long) (lorneTroEntity.archived ? 1 : 0));
         // DateConverter.bindDate writes the created and modified times at 8 and 9, using the DAO's
         // converter instance.
         DateConverter.bindDate(this.converters.dateConverter, lorneTroEntity.createdTime, statement, 8);
         DateConverter.bindDate(this.converters.dateConverter, lorneTroEntity.modifiedTime, statement, 9);
-        String str7 = lorneTroEntity.materialClassification;
-        if (str7 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str7);
-        }
+        bindNullableString(statement, 10, lorneTroEntity.materialClassification);
         List<String> targetCrops = lorneTroEntity.targetCrops;
         // getClass() only checks that the converter field is non-null; the JSON encoding itself is
         // a static call.
@@ -102,48 +94,11 @@
         // The crop list is always bound as a JSON string, never through bindNull, so column 11
         // receives whatever text toJson returns.
         statement.bindString(11,  AxiomJsonCodec.toJson(targetCrops));
-        String str8 = lorneTroEntity.localCarrierId;
-        if (str8 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str8);
-        }
-        // Each rate spans two columns, value then unit. A null measurement nulls both; a present
-        // one always binds its value and only the unit can be null, e.g. a rate whose unit is null
-        // binds its value at 13 and NULL at 14.
-        DoubleMeasurement doubleMeasurement = lorneTroEntity.solutionRate;
-        if (doubleMeasurement != null) {
-            statement.bindDouble(13, doubleMeasurement.value);
-            String str9 = doubleMeasurement.unit;
-            if (str9 == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, str9);
-            }
-        } else {
-            statement.bindNull(13);
-            statement.bindNull(14);
-        }
-        // Same two-column layout as the solution rate, at 15 and 16.
-        DoubleMeasurement doubleMeasurement2 = lorneTroEntity.carrierRate;
-        if (doubleMeasurement2 != null) {
-            statement.bindDouble(15, doubleMeasurement2.value);
-            String str10 = doubleMeasurement2.unit;
-            if (str10 == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindString(16, str10);
-            }
-        } else {
-            statement.bindNull(15);
-            statement.bindNull(16);
-        }
+        bindNullableString(statement, 12, lorneTroEntity.localCarrierId);
+        // The solution rate fills 13 and 14, the carrier rate 15 and 16.
+        bindRate(statement, 13, lorneTroEntity.solutionRate);
+        bindRate(statement, 15, lorneTroEntity.carrierRate);
         // Key for the WHERE clause.
-        String str11 = lorneTroEntity.uuid;
-        if (str11 == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, str11);
-        }
+        bindNullableString(statement, 17, lorneTroEntity.uuid);
     }
 }
